The viewfinder always frames the entire view: its corner brackets sit at the very edges of the screen whatever shape the document being photographed has. The camera screens that use it are for ID cards, which are much wider than they are tall, so on a portrait phone the brackets give the user no hint of where the card should go. Screens should be able to ask for a frame of a given width-to-height ratio, centred in the view and as large as fits. Screens that ask for nothing should keep today's full-view frame.

Today computeFramingRect reads the view's width and height and derives width, height, leftOffset and topOffset from them. The two clamps compare width with getWidth() and height with getHeight(), but width and height were just read from those same getters, so neither condition can be true. Both offsets therefore always come out 0. The rectangle is built as new Rect(0, topOffset, viewResolution.x, topOffset + height), which is the whole view. leftOffset is computed but never used. The method was clearly written with room for a smaller, centred frame, but nothing can make the frame smaller than the view.

The screens that use this view are ID card camera fragments, and they only call updateFramingRect. A card is a wide rectangle. On a 1080x1920 portrait view, the present code gives Rect(0, 0, 1080, 1920), so the brackets mark the screen corners and not the area where a card would fit. What is missing is a way to tell the view what shape to frame.

I will add one setting, a width-to-height aspect ratio held in a private float field, frameAspectRatio, defaulting to 0f. Zero means "no ratio", which keeps today's full-view rectangle for every screen that does not opt in. A public setFrameAspectRatio stores the value and then calls updateFramingRect, so the rectangle is recomputed and the view invalidated straight away. A matching getFrameAspectRatio lets a screen read the value back. I keep the field private, unlike the other public fields here. If callers could write it directly, they could change the ratio without a recompute or a redraw, and the bracket position would then lag behind the setting until the next size change.

I considered other shapes for the setting, such as a fixed pixel margin or a fixed frame size. A margin does not express "card-shaped", and a pixel size breaks across screen densities and orientations. A ratio matches what the screens actually know about their subject. The fitting is also simple: take the full width, derive the height as round(width / ratio), and use it if it fits the view's height. If it does not fit, take the full height and derive the width as round(height * ratio). The frame is then centred with the offsets the method already computes. This is also why the rectangle must be built from leftOffset, as new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height). With no ratio, leftOffset stays 0 and width equals the view width, so the default result is identical to today's.

Two examples with a ratio of 1.585, roughly the ID card shape. On a 1080x1920 portrait view, the fitted height is round(681.39), which is 681 and fits within 1920. topOffset is (1920 - 681) / 2 = 619 with integer division, giving Rect(0, 619, 1080, 1300). Today the same view gives Rect(0, 0, 1080, 1920). On a 1920x1080 landscape view, the fitted height would be 1211, which exceeds 1080. So the height stays 1080, the width becomes round(1711.8) = 1712, and leftOffset is (1920 - 1712) / 2 = 104, giving Rect(104, 0, 1816, 1080). Today that view gives Rect(0, 0, 1920, 1080).

Edge cases. Before layout the sizes are 0. The computeFramingRect comment already notes that the rectangle is empty then. I only apply the ratio when width and height are both positive, so a setter call made before layout still yields an empty rectangle and never divides into meaningless values. onSizeChanged later recomputes with the ratio in place. A very small ratio gives a huge fitted height, and Math.round on a float saturates rather than overflows, so the branch falls through to deriving the width from the height. That width may round down to 0, and the result is an empty frame rather than a crash. Negative, NaN and infinite ratios make no sense as a frame shape, so the setter rejects them with an IllegalArgumentException instead of drawing garbage.

I leave the two dead clamps alone. They are harmless and outside the purpose of this feature. The ratio block goes after them and works on the width and height they leave behind.

Threading stays as it is. computeFramingRect is still synchronized and still assigns a fresh Rect on each call. The setter writes the float and then goes through updateFramingRect, which, like every other call into this view, is expected on the main thread.

Comments have to follow the behaviour. The file header currently says that the rectangle covers the view's full width and height, so it now needs to describe the default and the ratio. The worked example in computeFramingRect stays correct only for the default case, so it needs to say "with no aspect ratio set". The drawCorners example with a frame from (0,0) to (1080,1920) is still a valid default case and can stay. Once a ratio moves the frame inward horizontally, the vertical bracket lines at frame.left - 2 and frame.right + 2 become fully visible rather than partly off-screen. That is a welcome side effect and needs no code change.

A test should pin down four things. With no ratio, a 1080x1920 view still gives Rect(0, 0, 1080, 1920). With 1.585, the two rectangles above come out on the portrait and landscape views. Setting a ratio before layout leaves an empty rectangle, and onSizeChanged then produces the fitted one. Passing a negative value or NaN throws, and setting 0 after a ratio restores the full-view frame.

@@ -1,9 +1,10 @@
 /*
- * Draws white corner brackets around a framing rectangle that covers the view's full width and
- * height. The rectangle is recomputed on every size change, or on demand through
- * updateFramingRect, which also requests a redraw. onDraw draws nothing until a rectangle exists.
- * Each corner is two lines of cornerLength pixels with an 8 px stroke, and the vertical lines sit
- * 2 px outside the frame's left and right edges.
+ * Draws white corner brackets around a framing rectangle. By default the rectangle covers the
+ * view's full width and height; setFrameAspectRatio narrows it to the largest rectangle of a given
+ * width-to-height ratio that fits the view, centred in it. The rectangle is recomputed on every
+ * size change, or on demand through updateFramingRect, which also requests a redraw. onDraw draws
+ * nothing until a rectangle exists. Each corner is two lines of cornerLength pixels with an 8 px
+ * stroke, and the vertical lines sit 2 px outside the frame's left and right edges.
  */
 package th.co.fensalia.android.dtacone.widget.view;
 
@@ -28,6 +29,9 @@
     public Paint strokePaint;
 
     public int cornerLength;
+
+    // Width-to-height ratio of the framing rectangle; 0 means the rectangle covers the whole view.
+    private float frameAspectRatio = 0f;
 
     public ViewFinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +71,23 @@
     }
 
     /**
+     * Sets the width-to-height ratio of the framing rectangle. The rectangle becomes the largest
+     * one of that ratio that fits the view, centred in it. Zero restores the default, where the
+     * rectangle covers the whole view. The rectangle is recomputed and the view redrawn at once.
+     */
+    public void setFrameAspectRatio(float ratio) {
+        if (ratio < 0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be zero or a positive finite number: " + ratio);
+        }
+        frameAspectRatio = ratio;
+        updateFramingRect();
+    }
+
+    public float getFrameAspectRatio() {
+        return frameAspectRatio;
+    }
+
+    /**
      * Synchronized so calls from different threads do not overlap; each call assigns a new Rect
      * instead of changing the old one.
      */
@@ -86,12 +107,23 @@
             height = getHeight() - 50;
         }
 
+        if (frameAspectRatio > 0f && width > 0 && height > 0) {
+            // Take the largest rectangle of the wanted ratio that fits the view.
+            int fittedHeight = Math.round(width / frameAspectRatio);
+            if (fittedHeight <= height) {
+                height = fittedHeight;
+            } else {
+                width = Math.round(height * frameAspectRatio);
+            }
+        }
+
         int leftOffset = (viewResolution.x - width) / 2;
         int topOffset = (viewResolution.y - height) / 2;
 
-        // For a 1080x1920 view, width is 1080, height is 1920 and topOffset is (1920-1920)/2 = 0,
-        // which gives Rect(0, 0, 1080, 1920).
-        framingRect = new Rect(0, topOffset, viewResolution.x, topOffset + height);
+        // For a 1080x1920 view with no aspect ratio set, width is 1080, height is 1920 and both
+        // offsets are 0, which gives Rect(0, 0, 1080, 1920). With a ratio of 1.585 the height
+        // becomes 681 and topOffset 619, which gives Rect(0, 619, 1080, 1300).
+        framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
     }
 
     public Rect getFramingRect() {
